The start-up report prints one flat list of texts from the activity and every showing dialog, so it is impossible to tell which text belongs to which window. When the login or licences dialog is up, its lines mix with whatever the activity shows behind it. The report also never says which view holds focus, which is what decides where a remote-control key press goes. The report should be grouped by window, each under a heading naming the activity or the dialog's fragment tag, and each window should say what is focused in it.

Today `windows` returns a bare `List<View>`: the activity's decor view first, then the decor view of every `DialogFragment` whose dialog is showing and has a window. `visibleTexts` walks that whole list and runs `collectTexts` on each root into one shared list, and `start` prints each entry indented by two spaces under "The screen shows:". Nothing of the window a text came from survives, because `windows` drops the fragment as soon as it has its dialog's decor view.

That matters most in the cases `settle` is built around. Polling stops on the fragment tagged licenses_dialog, or labels the run "login dialog" when login_dialog_new has a view and no initializing_login_dialog exists. In both cases the activity's own texts come first, followed by the dialog's with no break. A reader cannot tell where the activity ends and the dialog begins, or whether two dialogs are stacked, for example a leftover initializing_login_dialog whose dialog is still showing.

Focus is the other gap. The app runs on television-style hardware driven by a remote, where the focused view decides what a key press does, and the report says nothing about it. A start-up that shows the right dialog but leaves focus on a view behind it would look fine in today's output.

The cause is in `windows`, so that is where the fix belongs. I keep its shape and order but have it return small labelled entries, a private nested `Shown` holding a label and the root view. The activity entry is labelled "Activity " plus the activity's simple class name. A dialog entry is labelled "Dialog " plus its fragment tag, the same tag `settle` looks up, with the fragment's simple class name in brackets. A fragment added without a tag gets its class name and "(no tag)". A separate `dialogLabel` builds this so that `windows` stays readable.

I considered keeping `windows` as it is and building a parallel list of labels next to it. Two lists that must stay in step across two callers invite drift, and the comment in `windows` already makes index 0 special. One list of pairs keeps that rule in one place: the activity entry is still added first, so the comment that the activity window must stay at index 0 remains true.

`visibleTexts` now takes one root instead of the activity and returns that window's texts. `start` loops over the windows, prints the label with a colon at two spaces, the texts at four, and "(no visible text)" when a window has none, so an empty dialog is not silently skipped. A "Focus:" line follows, built from `findFocus()` on that window's root. `findFocus` returns the focused view within that hierarchy or null, so each window reports its own focused view or "none".

`describe` formats the focused view as its simple class name, then "#" and the resource entry name when the id is not `View.NO_ID`, then the text in quotes if it is a `TextView` showing any. Ids from `View.generateViewId` have no resource name and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number, which needs `android.content.res.Resources` imported. Views without an id just show their class.

`collectTexts` and `describe` both need the same cleaning: trim, drop blank texts, turn newlines into spaces. I move that into a helper, `oneLine`, that returns null for blank text. `collectTexts` then adds only non-null results, so its behaviour is unchanged. The comment about blank texts and newlines moves with the logic into the helper, and the visibility rule in `collectTexts` stays as it is.

`screenshot` still walks the same list. It takes `windows.get(0).root` as the decor and iterates `Shown` entries, binding `root` to each entry's view. The size fallback, the measure and layout of roots never laid out, the centring translation, the save and restore, and the PNG writing are all untouched, so the image comes out as before. The file's header comment says `visibleTexts` and `screenshot` walk the same list; `visibleTexts` now works on one root, so I reword it to say the report and the screenshot share the list and that each window carries a label.

An example. Suppose start-up settles on the licences dialog and the activity shows the texts A and B while the dialog shows C and D. Today the output is "The screen shows:" followed by four lines, "  A", "  B", "  C", "  D". With the new lines it is "  Activity MainActivity:", then "    A" and "    B", then a focus line, then "  Dialog licenses_dialog (…):" with the dialog fragment's class name in the brackets, then "    C", "    D" and that window's focus line. Which window holds what can be read straight from the output.

A second case is a dismissed dialog whose fragment lingers. `windows` still skips it, because the `isShowing()` and window checks are unchanged, so it gets no heading at all. An initializing_login_dialog whose dialog is still showing appears as its own labelled window. That tells the two situations apart, which the flat list never did.

Edge cases: a dialog with a window but an invisible decor produces a heading with "(no visible text)", because `collectTexts` stops at the invisible root. A window with nothing focused prints "Focus: none". A focused view whose resources lack the id prints the numeric id rather than failing the run. The harness asserts nothing, so the printed report is still its only result. The only visible change is the format of the "The screen shows:" section; the settled label, the licence log lines and the screenshot path print as before.

What a test should pin down: the activity entry stays first in `windows`, dialog labels carry the fragment tags `settle` polls for, every text from the old flat list still appears exactly once under some heading, and the PNG is the same as it is today for the same screen state.

@@ -1,14 +1,16 @@
 /*
  * Runs as a JUnit test but asserts nothing; it reports the start-up state on standard output.
  * settle polls the fragment manager for the dialogs' tags. windows gathers the activity's decor
- * view plus the window of every DialogFragment that is showing. visibleTexts and screenshot both
- * walk that same list, and the activity's own window is always first in it.
+ * view plus the window of every DialogFragment that is showing, each under a label that names the
+ * activity class or the dialog's fragment tag. The report prints texts and focus per window, and
+ * the report and screenshot both walk that same list, with the activity's own window always first.
  */
 package com.soldatec.android.streaming;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,9 +66,19 @@
                 System.out.println("Licence server: " + item.msg);
             }
         }
+        // Each window is printed under its label, the activity first and then the dialogs in
+        // fragment order, with its texts and the view that holds focus in it.
         System.out.println("The screen shows:");
-        for (String text : visibleTexts(activity)) {
-            System.out.println("  " + text);
+        for (Shown window : windows(activity)) {
+            System.out.println("  " + window.label + ":");
+            List<String> texts = visibleTexts(window.root);
+            if (texts.isEmpty()) {
+                System.out.println("    (no visible text)");
+            }
+            for (String text : texts) {
+                System.out.println("    " + text);
+            }
+            System.out.println("    Focus: " + describe(window.root.findFocus()));
         }
         // The relative path resolves against the working directory, which is the module root when
         // Maven runs the test.
@@ -118,29 +130,54 @@
         return activity.getSupportFragmentManager().findFragmentByTag("initializing_login_dialog") != null;
     }
 
-    private static List<View> windows(MainActivity activity) {
-        List<View> roots = new ArrayList<>();
+    /**
+     * A window that is shown: its decor view and the label the report prints above its texts.
+     */
+    private static final class Shown {
+        final String label;
+        final View root;
+
+        Shown(String label, View root) {
+            this.label = label;
+            this.root = root;
+        }
+    }
+
+    private static List<Shown> windows(MainActivity activity) {
+        List<Shown> shown = new ArrayList<>();
         // The activity window must stay at index 0, because screenshot sizes the bitmap from it
         // and treats every other root as a dialog.
-        roots.add(activity.getWindow().getDecorView());
+        shown.add(new Shown("Activity " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView()));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 // Dismissed dialogs can keep their fragment; only those showing with a window are
                 // added.
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                    roots.add(dialog.getWindow().getDecorView());
+                    shown.add(new Shown(dialogLabel(fragment), dialog.getWindow().getDecorView()));
                 }
             }
         }
-        return roots;
-    }
-
-    private static List<String> visibleTexts(MainActivity activity) {
+        return shown;
+    }
+
+    /**
+     * Names a dialog by its fragment tag, the same tag settle looks for, or by its class alone
+     * when it was added without one.
+     */
+    private static String dialogLabel(Fragment fragment) {
+        String tag = fragment.getTag();
+        String type = fragment.getClass().getSimpleName();
+        if (tag == null || tag.isEmpty()) {
+            return "Dialog " + type + " (no tag)";
+        }
+        return "Dialog " + tag + " (" + type + ")";
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View root : windows(activity)) {
-            collectTexts(root, texts);
-        }
+        collectTexts(root, texts);
         return texts;
     }
 
@@ -151,10 +188,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped, and newlines become spaces so each text prints on one line.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            String text = oneLine(((TextView) view).getText());
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -166,17 +202,55 @@
     }
 
     /**
+     * Trims a text for the report. Blank texts give null, and newlines become spaces so each text
+     * prints on one line.
+     */
+    private static String oneLine(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /**
+     * Describes the focused view for the report: its class, its resource id name when it has one
+     * and its text when it is a TextView showing any.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so the number is printed instead.
+                description.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (text != null) {
+                description.append(" \"").append(text).append('"');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Draws the activity's window and, centred on it, each dialog shown over it.
      */
     private static void screenshot(MainActivity activity, File file) throws Exception {
-        List<View> roots = windows(activity);
-        View decor = roots.get(0);
+        List<Shown> windows = windows(activity);
+        View decor = windows.get(0).root;
         // Falls back to 1280x720 when the decor view has no width or height yet.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1280;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 720;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View root : roots) {
+        for (Shown window : windows) {
+            View root = window.root;
             // A root that was never laid out is measured at most to the bitmap size and laid out
             // at the origin, so draw has a size to work with.
             if (root.getWidth() == 0 || root.getHeight() == 0) {
